The phone consultation screen stores the session and the time of the last code request, and it resumes the countdown when the user comes back. It does not remember which number the code was sent to. A returning user finds the phone field empty and has to type the number again. Nothing stops a call from starting with a different number than the one the pending code belongs to. The screen should keep that number, offer it again on the next visit, and refuse a call for any other number.

Today onCreate reads two things from the "CallPhone" preferences: the stored session, defaulting to "", and the CallPhoneTime stamp. If the last code request is less than 300 seconds old, it shows the appointment link and starts a CountdownTimer for the rest of the window. The phone number is not part of that restored state. phoneEdit starts empty, and the number only exists as the phone field, which onClick and onPause copy from the input and never persist.

This leaves the resumed state half complete. Say a user requests a code for 13800138000, leaves to read the SMS, and comes back 120 seconds later. The countdown resumes with 180000 ms left and the session is loaded, but the phone field is blank. The call branch needs phone, code and session all non-empty, so the user has to retype the number before the code they just received is any use.

The second gap is in the call branch. It starts CallTask whenever phone, code and session are non-empty and does not recheck the number in any way. If the code went to 13800138000 and the user then edits the field to 13900139000 and enters code 123456, the session is still non-empty and CallTask runs. The request then carries a number that the pending code and session were never issued for. Only the server can reject it, and the user learns nothing useful on the screen. The existing toast "请重新获取验证码" already covers this case: it is what the screen shows when the session is missing and a new code is needed.

Both gaps have the same cause. The activity never records the number a code was requested for. So I keep that number in a field, codePhone, and store it in the same "CallPhone" preferences under a new key. The existing "session" and "CallPhoneTime" keys stay untouched, because SendCodeTask probably writes them and older installs already hold them. A new key only adds data next to them.

I record the number at the point where the screen asks for a code. That is the get_code_button branch, after the 11-character check passes and just before SendCodeTask runs. An alternative would be to persist phoneEdit's text in onPause, since onPause already copies it into phone. I reject that. onPause sees whatever half-typed text is in the field, and it would overwrite the number the code really went to. The number that matters is the one a code was actually requested for.

A cleaner point would be after SendCodeTask succeeds. That task lives elsewhere and only receives this activity, so recording there means changing another class. Recording at request time has one consequence I accept. If the request for a new number fails, codePhone already names the new number while session still probably belongs to the old one. A call with the old number is then refused with "请重新获取验证码", and a call with the new number goes through exactly as it would today. The conservative side of that trade is to ask for a fresh code, which is the correct recovery anyway. The server still has the final word on the session.

On the way back in, onCreate reads the stored number right after the session and hands it to a small prefill step. That step fills phoneEdit only when the stored value is exactly 11 characters, matching the validation the get-code branch applies. It does nothing if the field already holds text. It also puts the cursor at the end so that editing feels natural.

I do not limit the prefill to the 300-second window. The number is a convenience on any later visit, and a stale session is already handled by the server and the existing toasts. I also do not touch the code field. A verification code is short-lived, and filling it from storage would only invite calls with expired codes.

Configuration changes need nothing new. phoneEdit and codeEdit have ids, so the framework probably saves and restores their text after onCreate. In that case the restored text replaces the prefill, which is right: the user's current input wins over the remembered number, even if they cleared the field on purpose.

For the call branch I keep the existing structure and nest one more test inside the first condition. When phone, code and session are all non-empty, CallTask runs only if the number matches codePhone. Otherwise the user gets the "请重新获取验证码" toast. The else-if and else branches stay as they are, so the messages for an empty code or a malformed number do not change.

One edge case needs care. Installs that already hold a session from before this change have no stored number, so codePhone reads as "". Treating "" as a mismatch would block every pending call for those users until they request a new code. So an empty codePhone lets the call through as today. Only a recorded number that differs from the field is refused.

The comment above the call branch says a call starts whenever the three values are non-empty, and that stops being true, so I rewrite it to name the number check. The file's header comment lists what onCreate reads from the preferences, and I extend it to mention the remembered number, the prefill, and the refused call. The comments about session defaults and the countdown remain accurate.

The helpers are private and the new field and key constant are package-level like the other fields, so nothing other classes use changes. ExpertDetailActivity only starts this activity by class, so it keeps working unchanged. trackParams and the StatService events are untouched, because the click labels are still appended before any of the new checks run.

A test should cover the main cases. Requesting a code for 13800138000 stores that number under the new key. A fresh onCreate with that stored value shows 13800138000 in phoneEdit, while a stored value of another length leaves the field empty. Tapping call with 13900139000, a code and a session does not start CallTask and shows "请重新获取验证码". The same tap with 13800138000 starts it. With no stored number and a non-empty session, the call starts for any entered number, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Screen for requesting a phone consultation: the user enters an 11-character phone number, asks
  * for a verification code, then enters the code to start a call. The requests run in SendCodeTask
- * and CallTask, each given this activity. onCreate reads the stored session and the time of the
- * last code request from the "CallPhone" preferences. It resumes a countdown if that request is
- * under 300 seconds old. Clicks are appended to trackParams, which onResume resets and onPause
- * sends to StatHelper after the location parameters.
+ * and CallTask, each given this activity. onCreate reads the stored session, the time of the
+ * last code request and the number that code was requested for from the "CallPhone" preferences.
+ * It resumes a countdown if that request is under 300 seconds old and offers the remembered
+ * number in the empty phone input. A call is refused with a request for a new code when the
+ * entered number differs from the remembered one. Clicks are appended to trackParams, which
+ * onResume resets and onPause sends to StatHelper after the location parameters.
  */
 package com.caldenex.ask.activity;
 
@@ -82,6 +84,10 @@
         // code instead of starting a call.
         prefs = getSharedPreferences("CallPhone", Context.MODE_PRIVATE);
         session = prefs.getString("session", "");
+        // The number the last code was requested for; "" when none was recorded, which includes
+        // sessions stored before the number was kept.
+        codePhone = prefs.getString(PREF_CODE_PHONE, "");
+        prefillPhone();
         // 如果之前已经取过验证码，则取出上次获取验证码的时间，计算当前时间与获取验证码的时间的差值
         if (prefs.getLong("CallPhoneTime", 0) != 0) {
             long callPhoneTime = prefs.getLong("CallPhoneTime",
@@ -108,6 +114,16 @@
     String phone = "", channel = "2", code = "", session = "", trackParams = "",
             comeFrom = "";
 
+    /**
+     * Key in the "CallPhone" preferences under which the number of the last code request is
+     * kept, next to "session" and "CallPhoneTime".
+     */
+    static final String PREF_CODE_PHONE = "codePhone";
+    /**
+     * The number the pending code and session belong to, or "" when unknown.
+     */
+    String codePhone = "";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,6 +136,9 @@
                 // Only the length is checked, not that the text is digits; the non-empty test is
                 // already implied by a length of 11.
                 if (!phone.equals("") && phone.length() == 11) {
+                    // The number is recorded when the code is requested, so a later call can be
+                    // matched against it and the next visit can offer it again.
+                    rememberCodePhone(phone);
                     new SendCodeTask(this).execute();
                 } else {
                     MessageToast.show(DoctorTrainActivity.this, "请输入正确的手机号码", 0);
@@ -131,10 +150,15 @@
                 StatService.onEvent(this, "ExpertDetailActivity", "就医直通车-发起通话");
                 phone = phoneEdit.getText().toString();
                 code = codeEdit.getText().toString();
-                // A call starts whenever phone, code and session are all non-empty; this branch
-                // does not recheck the 11-character length.
+                // A call starts when phone, code and session are all non-empty and the number is
+                // the one the code was requested for; this branch does not recheck the
+                // 11-character length. Another number needs a new code first.
                 if (!(phone.equals("") || code.equals("") || session.equals(""))) {
-                    new CallTask(this).execute("");
+                    if (isCodePhone(phone)) {
+                        new CallTask(this).execute("");
+                    } else {
+                        MessageToast.show(DoctorTrainActivity.this, "请重新获取验证码", 0);
+                    }
                 } else if (!phone.equals("") && phone.length() == 11) {
                     if (code.equals(""))
                         MessageToast.show(DoctorTrainActivity.this, "请输入验证码", 0);
@@ -148,6 +172,37 @@
         }
     }
 
+    /**
+     * Puts the remembered number into the phone input, so a user coming back to the screen does
+     * not have to type it again. Nothing is filled in when no 11-character number is stored or
+     * the input already holds text.
+     */
+    private void prefillPhone() {
+        if (codePhone.length() != 11)
+            return;
+        if (phoneEdit.getText().length() > 0)
+            return;
+        phoneEdit.setText(codePhone);
+        phoneEdit.setSelection(codePhone.length());
+    }
+
+    /**
+     * Records the number a code is being requested for, in memory and in the "CallPhone"
+     * preferences.
+     */
+    private void rememberCodePhone(String number) {
+        codePhone = number;
+        prefs.edit().putString(PREF_CODE_PHONE, number).commit();
+    }
+
+    /**
+     * Tells whether a call may go to the given number with the current session. Without a
+     * recorded number, as for sessions stored before it was kept, every number is accepted.
+     */
+    private boolean isCodePhone(String number) {
+        return codePhone.equals("") || codePhone.equals(number);
+    }
+
     TextView codeButton, callButton, appointmentView;
     EditText phoneEdit, codeEdit;
     UserData userModel;
